When a row's thumbnail cannot be made, the list gives the user nothing useful. An image file that fails to decode or a video with no usable frame leaves an empty circle. A row whose type is not 0, 1 or 2 is never drawn at all, so a recycled row keeps showing the previous item's picture, which is misleading. I want the screen using this adapter to be able to choose a drawable that stands in for any row without a thumbnail. With no drawable chosen, rows should behave exactly as they do today.

Today getView picks one of three paths from the type list. Type 2 gets the fixed ad drawable. Type 0 decodes the file with BitmapFactory.decodeFile and crops it to 100 by 100 with ThumbnailUtils.extractThumbnail. Type 1 takes a micro-size frame with ThumbnailUtils.createVideoThumbnail. The image and video paths hand whatever they get straight to setImageBitmap. Any other type value falls through both branches and touches the view not at all.

Two weak spots follow from that. Both decodeFile and createVideoThumbnail return null when they cannot read the file. The row then receives setImageBitmap with a null bitmap, or with whatever extractThumbnail makes of a null source, which is probably null too, and the circle ends up blank. The other gap is worse. Rows are recycled through the holder kept in the view tag, so a row with an unknown type shows the last bitmap that recycled view held. That belongs to a different file entirely.

What I want is an optional stand-in drawable, chosen by the screen that owns the list. I am not hard-coding one because the adapter cannot know what fits every screen. R.drawable.ads is already taken for the ad row and would read as an advert. It also matters that callers who set nothing see no difference. MainHome builds the adapter from its own path and type lists and calls nothing else, and it must keep getting the same rows.

I store the choice as a drawable resource id in a private int field. A value of 0 means none, since 0 is never a valid resource id. A public setter changes it and calls notifyDataSetChanged, so rows already on screen pick up the new drawable without the caller having to know it must refresh the list. A matching getter lets a screen read the current choice back. I keep the constructor as it is rather than adding an overload, because the option is easy to set after construction and the existing call stays untouched.

Both the image and video branches need the same decision: a null bitmap becomes the placeholder when one is set, and everything else goes to setImageBitmap as before. I put that decision in one small private helper that takes the holder and the bitmap, so the two branches cannot drift apart. With no placeholder set, the helper calls setImageBitmap with whatever it was given, a null bitmap included, which is exactly today's call.

In the image branch I also stop passing a null decode result into extractThumbnail. The thumbnail is only extracted when decodedBitmap is not null. Otherwise bitmap stays at the null it was declared with. That way the null case is decided here and does not rest on how extractThumbnail treats a null source. For a successful decode nothing changes: the same 100 by 100 crop is made and shown. I also bring the comments on both branches up to date so they say when the bitmap ends up null.

For unknown types I add a final else branch that sets the placeholder only when one is chosen. Without a placeholder that branch does nothing, so an unknown type leaves the recycled row as it is today. Clearing the row by default would arguably be better, but it is a behaviour change nobody asked for, so it only happens once a screen opts in. The class header comment lists the three types and what each draws. It gets a sentence about the placeholder and about what happens without one, so it stays true.

Take a recycled row that last showed a photo and is now bound to a type 0 path whose file is corrupt. Today decodeFile returns null and the row ends up blank. With a placeholder set to some drawable, the helper sees a null bitmap and calls setImageResource with that drawable instead. Now take a type value of 5 in a recycled row. Today the previous photo stays, and with the placeholder set the row shows the placeholder. A type 1 row whose video yields a frame, or a type 0 row with a good image, is drawn exactly as before whether or not a placeholder is set.

Some edge cases remain. A null entry in the type list still fails on unboxing in the comparison with adType, as it does now. That is outside this option. Type 2 rows always keep the ad drawable, because the placeholder branch is only reached after the ad check. Setting the placeholder back to 0 restores the default, though unknown-type rows already showing the placeholder keep it until they are rebound with a real bitmap. That is the same recycled-view behaviour the adapter has for unknown types anyway.

A test should cover the following, each with and without a placeholder set. A type 0 path that does not decode should leave the view holding the placeholder when one is set and an empty image when not. A type 1 path with no frame should do the same. An unknown type bound to a view that already holds a bitmap should switch to the placeholder only when one is set and keep the old bitmap otherwise. Valid images and ad rows should be drawn unchanged in every case.

@@ -2,7 +2,9 @@
  * Supplies round thumbnails to a list view from parallel path and type lists, one row per path, so
  * types must be at least as long as paths. getView reuses a row's holder through the view tag. For
  * type 2 it draws a fixed ad drawable, for type 0 a 100 by 100 center-cropped thumbnail of the
- * decoded image, and for type 1 a micro-size frame taken from the video.
+ * decoded image, and for type 1 a micro-size frame taken from the video. A placeholder drawable may
+ * be set for rows without a thumbnail: an image or video that yields no bitmap, or a type other
+ * than 0, 1 or 2. Without one, such a row is left empty, or for an unknown type left untouched.
  */
 package cynevel.sdkw.com.adapter;
 
@@ -29,12 +31,28 @@
     List<Integer> types;
     Bitmap decodedBitmap;
     private int adType = 2;
+    // Drawable shown in rows that get no thumbnail; 0 means no placeholder.
+    private int placeholderResId = 0;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> filePaths, ArrayList<Integer> typeList) {
         this.activity = activity;
         paths = filePaths;
         types = typeList;
 
+    }
+
+    /**
+     * Sets the drawable shown in rows whose thumbnail cannot be made: an image that does not
+     * decode, a video that gives no frame, or a type other than 0, 1 or 2. Pass 0 to show no
+     * placeholder, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -77,18 +95,35 @@
 
             if (type==0) {
                 // The whole image is decoded first, and extractThumbnail then scales and crops it
-                // to 100 by 100.
+                // to 100 by 100. A file that does not decode leaves bitmap null.
                 decodedBitmap = BitmapFactory.decodeFile(paths.get(position));
-                bitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, 100, 100);
-                thumbnailViewHolder.thumbnailView.setImageBitmap(bitmap);
+                if (decodedBitmap != null) {
+                    bitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, 100, 100);
+                }
+                showThumbnail(thumbnailViewHolder, bitmap);
             }
             else if(type==1){
-                // The thumbnail is made synchronously inside getView, once per bind.
+                // The thumbnail is made synchronously inside getView, once per bind. It is null
+                // when no frame can be taken from the file.
                 bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                thumbnailViewHolder.thumbnailView.setImageBitmap(bitmap);
+                showThumbnail(thumbnailViewHolder, bitmap);
+            }
+            else if (placeholderResId != 0) {
+                // Any other type has no thumbnail of its own; without a placeholder the row keeps
+                // whatever image it last showed.
+                thumbnailViewHolder.thumbnailView.setImageResource(placeholderResId);
             }
         }
         return convertView;
+    }
+
+    // Shows the bitmap, or the placeholder in its place when the bitmap is null and one is set.
+    private void showThumbnail(ThumbnailViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null && placeholderResId != 0) {
+            holder.thumbnailView.setImageResource(placeholderResId);
+        } else {
+            holder.thumbnailView.setImageBitmap(bitmap);
+        }
     }
 
     public class ThumbnailViewHolder {
